The receipt settings screen should show what is stored and print a sample that can be trusted. On first opening, the default copy count and paper type are stored but not displayed, and the tip counter ignores a tip that is already saved. Any text, even "0" or "abc", is accepted as a copy count. Each further press of the button prints one more copy of the same goods item.

Show stored values and tip length on opening. Refuse a copy count that is not a whole number above 0, storing and printing nothing. Restore the stored count when the field is blank. Print at most one goods item per press, and none when no goods exist.

The screen has three jobs: it displays the receipt settings, it stores them, and it sends a sample receipt to the printer. At present these three do not agree with each other. What is displayed can differ from what is stored, what is stored can be unusable, and what is printed depends on how often the button has been pressed. I treat this as one problem, because the user relies on the sample to judge the settings.

The display gap starts in initView. When PIAOCOUNT is empty, the code stores "1" and stops there, and only the else branch calls etPort.setText. PIAOTYPE has the same shape: "58" is stored, but neither radioBtnm nor radioBtnw is checked. On a first run the user therefore sees an empty count and no selected type, although both settings already have values. On the next opening the same values appear without the user having changed anything.

The cause is that storing a default and showing a value are alternatives of one if. I separate them: a missing value is stored first, and then the stored value is read and shown in every case. With an empty PIAOCOUNT, the present lines leave etPort blank, while the new lines store "1" and show "1". With an empty PIAOTYPE, the new lines store "58" and check radioBtnw. A stored type other than "80" or "58" still checks neither button, because I have no basis for deciding what such a value should mean.

I read the values back through getCodeSet instead of placing the default literals directly into the views. This way there is a single route from storage to display, and the defaults stay in the lines that store them. It relies on getCodeSet reading the same preferences that SharePreferenceUtil writes. That is probably so, since the existing else branches already depend on it for later openings. The radio listeners are still attached after this block, so checking a button during loading does not trigger a write.

The tip counter has a related fault. The saved tip is put into etCount before the TextWatcher is attached, so onTextChanged never runs for it and tv_number keeps whatever text it had. I move the label text into a small function and call it once after the tip is loaded, as well as from the watcher. A saved tip of 7 characters then gives "小票友情提示(7/20)" as soon as the screen opens, and an empty tip gives "小票友情提示(0/20)".

Attaching the watcher earlier would also make it run for a saved tip. However, it would not run when there is no ShopSetBean row, because setText is not called in that case. The explicit call covers both situations and leaves the order of the listeners alone. I do not turn the 20 into a hard limit here. The watcher only displays the length today, and rejecting longer tips would be a separate decision about text that shops may already have saved.

The copy count is the most serious storage problem. doPrint writes any non-empty text from etPort into PIAOCOUNT, so "0", "-1" and "abc" are all stored as they stand. Code that later reads this setting probably expects a number, and it would fail or print nothing at a point far from the mistake. The screen where the value is typed is the right place to refuse it, because the user can still correct it there.

The rule is a whole number above 0, parsed with toIntOrNull after trimming. For "0" the present lines store "0" and go on to print, whereas the new lines put an error on etPort, move the focus there and do nothing more. For "02" the present lines store "02", while the new lines store "2" and show "2". A value too large for an Int also gives null and is refused. I set no other upper limit, since nothing in these lines says how many copies are reasonable.

A blank field needs its own treatment. Today, clearing etPort keeps the previously stored count, and I want to preserve that because it is a sensible meaning for an empty field. The awkward part is that the field stays empty afterwards, so the screen again hides the value in force. I therefore resolve a blank field to the stored count, check it by the same rule, and write the result back into etPort. If an older stored value is itself unusable, the user sees the error instead of a silent replacement.

The order of the checks matters as well. The tv_clean listener saves the tip first and then calls doPrint, so a check placed only in doPrint would leave the tip saved while the print is refused. I check the count at the start of the press, before the tip is stored, so a refused press stores nothing. doPrint is public, so it keeps storing the count and makes the same check itself. Reading the field twice is cheap, and it keeps doPrint safe for anyone who calls it directly.

The growing receipt comes from lista, which is a field of the activity. Each call to doPrint adds the first GoodsBean row to it, and nothing in those lines empties it. The first press sends one item, the second press sends two and the third sends three, all of them the same item. Clearing the field before each print would stop the growth, but the list is only needed while one order is being built. I remove the field and build the list anew for every print, so that no state remains between presses.

The same step handles a shop without goods. LitePal's findFirst returns null when the table has no rows, and the present line passes that result straight to add. That probably puts a null entry into the order, or fails at that point. The new lines add the row only if it exists, so the items list is empty and the order is still built. I still have to check that the receipt layout accepts an empty list, but it is a more reasonable input than a list holding null.

The tip saving code writes the same two properties and calls save in both branches. I reduce it to one choice, either the first row or a new ShopSetBean, followed by one set of assignments. The result is the same: an existing row is updated in place, and a row is created only when the table is empty. The comment at the top of the file also has to describe the count check and the single goods row, because its present description of the button would otherwise be incomplete. The menu entry "小票配置" starts this activity without arguments, and that keeps working.

A test should open the screen with empty preferences and expect "1" in etPort and radioBtnw checked. It should then enter "0", press tv_clean, and expect an error on etPort with PIAOCOUNT and the saved tip unchanged. Clearing the field and pressing again should bring the stored count back into view. Two successive valid presses should each produce an order with exactly one item, and an empty goods table should produce an order with an empty items list. Finally, a saved tip should be counted in tv_number before anything is typed.

@@ -1,9 +1,11 @@
 /*
  * Runs the receipt print settings screen: the tip text comes from the first ShopSetBean row, while
  * the copy count and the type come from shared preferences, with "1" and "58" stored when they are
- * missing. The radio buttons write the type as soon as one is checked. The tv_clean button saves
- * the tip text and then calls doPrint. doPrint stores the copy count, builds an Order around an
- * OrderContent that holds the goods list, serializes it to JSON and passes it to UsbPrintClient.
+ * missing and then shown. The radio buttons write the type as soon as one is checked. The tv_clean
+ * button first checks the copy count; if it is not a whole number above 0, nothing is stored or
+ * printed. Otherwise it saves the tip text and calls doPrint, which stores the copy count, builds
+ * an Order around an OrderContent that holds at most one goods row, serializes it to JSON and
+ * passes it to UsbPrintClient.
  * setReNoMsg updates the connection label when a RefrshMsgEvent arrives on the main thread.
  */
 package yxl.buyhoo.star.core.machineset
@@ -45,7 +47,6 @@
 
 class XiaopiaoSetActivity : BaseActivity() {
 
-    private var lista: ArrayList<GoodsBean> = ArrayList()
     var pos: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,24 +63,23 @@
         if (shopSet != null && shopSet.size > 0) {
             etCount.setText(shopSet[0].tipDesc)
         }
-        // On a first run the default "1" is stored but etPort stays empty; the saved value is
-        // shown only on later opens.
+        // The text watcher is not attached yet, so the counter for the loaded tip is set here.
+        showTipLength(etCount.length())
+
+        // A missing value is stored as its default first; the stored value is then shown in every
+        // case, so the first run looks the same as later opens.
         if (StringUtils.isEmpty(getCodeSet("PIAOCOUNT"))) {
             SharePreferenceUtil.setSharedStringData(mActivity, "PIAOCOUNT", "1")
-        } else {
-            etPort.setText(getCodeSet("PIAOCOUNT"))
-        }
-        // When the default "58" is stored here, neither radio button is checked yet; any other
-        // saved value than "80" or "58" also checks neither.
+        }
+        etPort.setText(getCodeSet("PIAOCOUNT"))
+
         if (StringUtils.isEmpty(getCodeSet("PIAOTYPE"))) {
             SharePreferenceUtil.setSharedStringData(mActivity, "PIAOTYPE", "58")
-        } else {
-            val codeSet = getCodeSet("PIAOTYPE")
-            if (codeSet == "80") {
-                radioBtnm.isChecked = true
-            } else if (codeSet == "58") {
-                radioBtnw.isChecked = true
-            }
+        }
+        // Any other saved value than "80" or "58" checks neither button.
+        when (getCodeSet("PIAOTYPE")) {
+            "80" -> radioBtnm.isChecked = true
+            "58" -> radioBtnw.isChecked = true
         }
 
         // Only the newly checked button writes; the false callback from the button being unchecked
@@ -97,20 +97,11 @@
         tv_clean.setOnClickListener {
 
 
-            // The first row is updated in place so repeated saves do not add rows; a new row is
-            // created only when the table is empty.
-            val lviplevel = LitePal.findAll(ShopSetBean::class.java)
-            if(lviplevel != null && lviplevel.size > 0) {
-                val bean = lviplevel[0]
-                bean.shopUnique=(getToken())
-                bean.tipDesc = (etCount.text.toString())
-                bean.save()
-            } else{
-                val bean = ShopSetBean()
-                bean.shopUnique=(getToken())
-                bean.tipDesc = (etCount.text.toString())
-                bean.save()
-            }
+            // An unusable copy count ends the press here, before anything is stored or printed.
+            if (readCopyCount() == null) {
+                return@setOnClickListener
+            }
+            saveTip()
             // The tip row is saved before printing starts.
             doPrint()
         }
@@ -121,9 +112,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length against 20, e.g. 7 characters gives "(7/20)"; this
-                // watcher only displays the count and does not cut the text.
-                tv_number.setText("小票友情提示(" + s!!.length + "/20)")
+                showTipLength(s!!.length)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -132,6 +121,52 @@
 
 
         })
+    }
+
+
+    // Shows the given length against 20, e.g. 7 characters gives "(7/20)"; the text itself is
+    // never cut.
+    private fun showTipLength(length: Int) {
+        tv_number.setText("小票友情提示(" + length + "/20)")
+    }
+
+    // The first row is updated in place so repeated saves do not add rows; a new row is created
+    // only when the table is empty.
+    private fun saveTip() {
+        val rows = LitePal.findAll(ShopSetBean::class.java)
+        val bean = if (rows != null && rows.size > 0) rows[0] else ShopSetBean()
+        bean.shopUnique = getToken()
+        bean.tipDesc = etCount.text.toString()
+        bean.save()
+    }
+
+    // Returns the copy count to use. A blank field stands for the stored count. When the value is
+    // not usable, etPort is marked with an error and null is returned.
+    private fun readCopyCount(): Int? {
+        val typed = etPort.getText().toString()
+        val copies = parseCopyCount(if (typed.isBlank()) getCodeSet("PIAOCOUNT") else typed)
+        if (copies == null) {
+            etPort.error = "请输入大于0的整数"
+            etPort.requestFocus()
+        }
+        return copies
+    }
+
+    // Only whole numbers from 1 upwards are usable; "0", "-1" and "abc" give null.
+    private fun parseCopyCount(text: String?): Int? {
+        val copies = text?.trim()?.toIntOrNull() ?: return null
+        return if (copies > 0) copies else null
+    }
+
+    // Built anew for every print, so a repeated press sends the same single item again. An empty
+    // goods table gives an empty list.
+    private fun sampleItems(): ArrayList<GoodsBean> {
+        val items = ArrayList<GoodsBean>()
+        val goods: GoodsBean? = LitePal.findFirst(GoodsBean::class.java)
+        if (goods != null) {
+            items.add(goods)
+        }
+        return items
     }
 
 
@@ -155,17 +190,11 @@
 
     @SuppressLint("NewApi")
     fun doPrint() {
-        // Only non-empty text overwrites PIAOCOUNT, so clearing the field keeps the previously
-        // stored count.
-        if (etPort.getText().toString().length > 0) {
-
-            SharePreferenceUtil.setSharedStringData(mActivity, "PIAOCOUNT", etPort.getText().toString())
-        }
-
-
-        // lista is a field and is never cleared here, so each print appends the first GoodsBean
-        // row again: the second press sends two items, the third sends three.
-        lista.add(LitePal.findFirst(GoodsBean::class.java))
+        val copies = readCopyCount() ?: return
+        // The count is stored as a plain number and shown again, so "02" becomes "2" and a cleared
+        // field gets the stored count back.
+        SharePreferenceUtil.setSharedStringData(mActivity, "PIAOCOUNT", copies.toString())
+        etPort.setText(copies.toString())
 
         val usbPrinterData = UsbPrintData()
         val order = Order()
@@ -184,7 +213,7 @@
             orderContent.subLing = SharePreferenceUtil.getSharedStringData(mActivity, "LING")
         }
 
-        orderContent.items = lista
+        orderContent.items = sampleItems()
         order.orderConsumePO = orderContent
         // The whole order, items included, travels to the printer as one Gson JSON string tagged
         // with dataType "1".
